The example application counts how many requests have arrived, but nothing tells how many are being handled at this moment or how many have ever overlapped. A total of 500 looks the same whether the requests came one by one or all together. Servlets should be able to read two more numbers from the context, next to the existing ones: the requests in progress, as AppListener.REQUESTS_ACTIVE ("example.requestsActive"), and the highest that number has been since the context started, as AppListener.REQUESTS_PEAK ("example.requestsPeak"). Both must be right under concurrent requests, and the existing counters must keep their names and values.

The listener hears about both ends of every request, but it uses only one of them. requestInitialized increments the counter stored under REQUESTS, and requestDestroyed has an empty body with a comment saying that the count only grows. So the information about when a request ends reaches this class and is dropped. That is the whole gap: a total is kept, while the number in progress, which needs the start and the end together, cannot be derived from anything in the context.

Take three requests, where A and B overlap and C arrives after both have ended. Today REQUESTS goes 1, 2, 3 and stays at 3, and it would do exactly the same if the three ran strictly one after another. With the new counters, REQUESTS still ends at 3, while the active count goes 1, 2, back to 1 and 0, then 1 for C and 0 again. The peak is 2 from the moment B starts and remains 2 afterwards. In the strictly sequential case the peak would be 1, so the two situations finally look different.

I keep the new numbers in the form the class already uses: an AtomicInteger per context attribute, created in contextInitialized and found through a public constant. HelloServlet prints the REQUESTS attribute by simple string concatenation, and a servlet can print the new ones in the same way, since an AtomicInteger prints as its number. Making REQUESTS itself go down at the end of a request would be less code, but it would change what that servlet shows, so the total has to stay a separate counter that nothing decrements.

The active count is an increment on one side and a decrement on the other, and the atomic type covers that fully. The peak is more delicate, because it is a comparison followed by a write. A plain get and set could lose an update: with the peak at 1, two threads that hold the values 2 and 3 both read 1, the first writes 3 and the second then overwrites it with 2. I therefore use the value returned by incrementAndGet, not a later read of the counter, and raise the peak in a compareAndSet loop. In the example the thread holding 2 fails its compareAndSet, reads 3, sees that 3 is not below 2 and stops.

AtomicInteger also has accumulateAndGet, which would do the same with Math.max in a single call, but it needs Java 8. Nothing in this code tells me that the examples are built for that level, and the loop is short and works on older versions too, so I prefer the loop in a small private helper.

Some behaviour is worth being clear about. A servlet that reads the active count is itself inside a request, so it sees at least 1, never 0. The two counters are not updated as one step, so a reader may for an instant see an active count one above the peak; the peak catches up as soon as the starting thread runs on, which is good enough for an example and not worth a lock. Both begin at zero with each context start, like the others. For asynchronous requests the moment of the decrement depends on when the container reports the end, which I would still check.

Several comments become false and need mending. The opening comment speaks of three counters that events increment; there will be five, and one of them also goes down. The remark on requestDestroyed that there is nothing to do must go as well.

A test should drive the listener with a started context and overlapping events: two starts give active 2 and peak 2, two ends give active 0 with the peak still 2, and another start gives active 1 with the peak unchanged and REQUESTS at 3. A second test with many threads starting together and held until all have started should find both the active count and the peak equal to the number of threads.

@@ -1,6 +1,8 @@
 /*
- * Keeps three counters as AtomicInteger context attributes, created when the context starts.
- * Request and session events increment them, and servlets read them by the public attribute names.
+ * Keeps five counters as AtomicInteger context attributes, created when the context starts.
+ * Request and session events update them, and servlets read them by the public attribute names.
+ * Three are totals that only grow. One is the number of requests in progress, which goes down
+ * again when a request ends, and one is the highest that number has been.
  * The counters are shared by all request threads, which is why they are atomic. contextInitialized
  * has to run before any request or session event, or the casts below find null.
  */
@@ -31,6 +33,16 @@
     public static final String SESSIONS_DESTROYED = "example.sessionsDestroyed";
 
     /**
+     * The requests in progress. A servlet that reads it is inside a request itself, so it sees at least 1.
+     */
+    public static final String REQUESTS_ACTIVE = "example.requestsActive";
+
+    /**
+     * The highest number of requests in progress at the same time since the context started.
+     */
+    public static final String REQUESTS_PEAK = "example.requestsPeak";
+
+    /**
      * Set in contextInitialized so that the session callbacks can reach the counters.
      */
     private ServletContext context;
@@ -39,6 +51,8 @@
     public void contextInitialized(ServletContextEvent sce) {
         context = sce.getServletContext();
         context.setAttribute(REQUESTS, new AtomicInteger());
+        context.setAttribute(REQUESTS_ACTIVE, new AtomicInteger());
+        context.setAttribute(REQUESTS_PEAK, new AtomicInteger());
         context.setAttribute(SESSIONS_CREATED, new AtomicInteger());
         context.setAttribute(SESSIONS_DESTROYED, new AtomicInteger());
         context.log("example application started at " + context.getContextPath());
@@ -57,13 +71,27 @@
     @Override
     public void requestInitialized(ServletRequestEvent sre) {
         ((AtomicInteger) sre.getServletContext().getAttribute(REQUESTS)).incrementAndGet();
+        int active = ((AtomicInteger) sre.getServletContext().getAttribute(REQUESTS_ACTIVE)).incrementAndGet();
+        raiseTo((AtomicInteger) sre.getServletContext().getAttribute(REQUESTS_PEAK), active);
     }
 
     /**
-     * Nothing to do when a request ends; the count only grows.
+     * Only the number of requests in progress goes down when a request ends; the total and the peak stay.
      */
     @Override
     public void requestDestroyed(ServletRequestEvent sre) {
+        ((AtomicInteger) sre.getServletContext().getAttribute(REQUESTS_ACTIVE)).decrementAndGet();
+    }
+
+    /**
+     * Raises the counter to the value, unless it is that high already. Another request thread may raise it
+     * at the same time, so a failed attempt compares again with what the other thread has set.
+     */
+    private static void raiseTo(AtomicInteger counter, int value) {
+        int current = counter.get();
+        while (current < value && !counter.compareAndSet(current, value)) {
+            current = counter.get();
+        }
     }
 
     @Override
